The install tests mostly check message text, not what ends up on disk. The TCP accelerator and "Others" tests pass as long as the message names a path, even if no file is there. The test for help files inside a folder of the zip checks only the version property. It never checks that the pdf was copied or that the help zip was cleaned up. These outcomes should be pinned down.

For the TCP accelerator, `tcpAcceleratorInstallShowsWhereTheFileIs` reads the "Message" dialog and checks two things: the text contains "The TCP Accelerator has been downloaded to:" and it contains "/Inmarsat/Software/TCPAccelerator_2.1.zip". `othersInstallShowsTheDownloadedFile` does the same with the "Information" dialog and "/Inmarsat/Software/Others_1.0.0.zip". For these components, install means sending the user to that file. A message that names the right path while the download is missing or broken is still a failure, and neither test would catch it. Today, if the zip never reached /Inmarsat/Software, the TCP test still passes on the text alone.

I want a small helper that takes the path the message reports and checks two things. The path must be a regular file, and it must open as a zip with at least one entry. `ZipFile` is already imported for the folder test, so this needs nothing new. The assertion messages carry the path, so a failure reads "/Inmarsat/Software/TCPAccelerator_2.1.zip is missing" or "... is empty". I could parse the path out of the message text instead. But the expected path is already a literal in both tests, so passing it straight in is simpler and stricter. The stub zips in the catalog probably hold at least one entry. If one did not, the empty check would fail, so that still has to be checked against the stub catalog.

The folder test, `helpFilesInAFolderOfTheZipAreCopiedToo`, is named for copying. Yet after "Installation completed successfully." it only asserts that helpVersion is "1.0.1". The flat test also checks that LaunchPadHelp.pdf in `ConstantClass.MAC_HELP_PATH` contains "LaunchPad help 1.0.1", and that the help zip is gone afterwards. The folder variant should pin down the same outcomes, since a "help/" prefix could plausibly break either step. One catch: if the flat test runs first, its pdf is already in the help folder, and a content check would pass without the folder copy doing anything. So the new lines delete that pdf with `Files.deleteIfExists` before the download. The check then only passes if this install wrote the file.

On removal of the zip: the flat test asserts it only after a `waitUntil` on the versions file, so removal may well happen after the message is answered. Here I use `waitUntil` on the zip no longer existing rather than a bare `assertFalse`. That avoids a race without waiting on the versions file, which this test does not otherwise look at.

As an example, suppose the folder install copies the properties but skips help/LaunchPadHelp.pdf. Today the test passes, because helpVersion reads "1.0.1". With the new lines, the pdf was removed beforehand, so `Files.readAllBytes` on the pdf path throws `NoSuchFileException` and the test fails. All existing assertions stay exactly as they are; the changes only add checks and the removal of the pdf before the download.

@@ -116,12 +116,27 @@
 		assertEquals("false", TestSupport.readProperties(UpdateConstants.MMI_UPDATE_FILE_PATH).getProperty("NextInstall"));
 	}
 
+	/**
+	 * Checks that the zip a message points to is really there and can be opened, as the user is
+	 * sent to it to install the component by hand.
+	 */
+	private static void assertZipAt(String strPath) throws Exception
+	{
+		File objZip = new File(strPath);
+		assertTrue(strPath + " is missing", objZip.isFile());
+		try (ZipFile objFile = new ZipFile(objZip))
+		{
+			assertTrue(strPath + " is empty", objFile.size() > 0);
+		}
+	}
+
 	@Test
 	public void tcpAcceleratorInstallShowsWhereTheFileIs() throws Exception
 	{
 		downloadAndInstall("TCP-PEP2.1");
 		String strText = answer("Message", "OK");
 		assertTrue(strText, strText.contains("The TCP Accelerator has been downloaded to:") && strText.contains("/Inmarsat/Software/TCPAccelerator_2.1.zip"));
+		assertZipAt("/Inmarsat/Software/TCPAccelerator_2.1.zip");
 	}
 
 	@Test
@@ -131,6 +146,7 @@
 		// The title differs from the "Message" dialogs of the other components.
 		String strText = answer("Information", "OK");
 		assertTrue(strText, strText.contains("The files have been downloaded to: /Inmarsat/Software/Others_1.0.0.zip"));
+		assertZipAt("/Inmarsat/Software/Others_1.0.0.zip");
 	}
 
 	@Test
@@ -169,8 +185,14 @@
 			}
 		}
 		m_objServer = TestSupport.startUpdateServer(objCatalog);
+		// A pdf left by an earlier test would let the copy check below pass on its own.
+		Files.deleteIfExists(Paths.get(ConstantClass.MAC_HELP_PATH + "LaunchPadHelp.pdf"));
 		downloadAndInstall("FB1.0.1");
 		assertTrue(answer("Message", "OK").contains("Installation completed successfully."));
 		assertEquals("1.0.1", TestSupport.readProperties("com/weldazo/help/resource/LaunchPadHelp.properties").getProperty("helpVersion"));
+		// The pdf under help/ lands in the help folder as a flat entry would.
+		assertTrue(new String(Files.readAllBytes(Paths.get(ConstantClass.MAC_HELP_PATH + "LaunchPadHelp.pdf"))).contains("LaunchPad help 1.0.1"));
+		// The folder entry does not keep the help zip from being removed after the install.
+		waitUntil(() -> !new File("/Inmarsat/Software/LaunchPadHelp_1.0.1.zip").exists());
 	}
 }
